When the side index bar is wired up wrongly, it fails with errors that do not say what is wrong. If the list's adapter does not implement SectionIndexer, the bar throws a bare class cast error. A section whose label is null or empty is accepted without complaint, and the app only crashes later, inside a touch event, the first time someone touches that slot. Passing null to setView fails later with a null pointer error. Each of these misuses should fail at the point where it happens, with a message that names the mistake.

The bar has one hard requirement on its list: the adapter must be a SectionIndexer, and every section must turn into a usable label. Today `updateData` simply casts `mListView.getAdapter()` to `SectionIndexer`. When the adapter is, say, an `ArrayAdapter`, the result is a ClassCastException out of the bar's internals. The same happens, less obviously, when the ListView has header or footer views. The platform then hands back a `HeaderViewListAdapter` wrapper, which is not a SectionIndexer even when the real adapter is. A message that names the adapter class actually received makes both cases easy to diagnose.

The labels have a worse gap. The loop in `updateData` calls `sectionsArr[i].toString()` on every entry. A null section throws a NullPointerException with no context. An empty string is stored as is. `onDraw` draws nothing for it, and the bug stays hidden until `onTouchEvent` reaches `mIndexList.get(idx).charAt(0)` for that slot. That throws StringIndexOutOfBoundsException from inside touch dispatch, far from the adapter that produced the bad section. Take sections {"A", "", "C"}: today the bar draws two letters and crashes when the middle third is touched. With the new check, `updateData` throws IllegalStateException saying that section 1 of the adapter class has no label. The bar is left blank instead of half filled.

`setView` accepts anything. Our own caller passes its ListView and overlay TextView, so nothing breaks today. But a null ListView shows up later as an NPE in `updateData`, and a null TextView shows up as an NPE on the first touch. Rejecting null in `setView` with IllegalArgumentException puts the failure at the line that caused it. `updateData` called before `setView` gets its own IllegalStateException. The header comment already states that rule, and now the code enforces it.

I put the adapter check in one small private helper, because the cast appears twice: once in `updateData` and once in the lazy fallback inside `ACTION_MOVE`. The helper returns null for a null adapter, which keeps today's behaviour of a blank bar. For any other adapter that is not a SectionIndexer it throws IllegalStateException naming the class. Its parameter is a `ListAdapter`, which is what `ListView.getAdapter()` returns, so that import has to be added.

I also considered unwrapping `HeaderViewListAdapter` so that header views would just work. That is new behaviour rather than error handling, so I leave it out. The message naming the wrapper class is enough to point a developer at the cause.

The touch fallback needs one more adjustment. Before, a null adapter at that point would have made `mSectionIndexer` null, and `getPositionForSection` would have thrown an NPE. The helper now returns null there, so the branch returns true and consumes the touch without jumping. That matches how the code already treats a `-1` position. This path can only run if `updateData` succeeded earlier, because `mIndexList` is otherwise empty and `onTouchEvent` returns false. So it is a corner case, but it should not crash.

Callers will notice some differences. A non-SectionIndexer adapter now raises IllegalStateException instead of ClassCastException. As before, the old labels and indexer are left untouched, because the check runs before `mIndexList.clear()`. Null or empty section labels now fail in `updateData` instead of at touch time. `setView` rejects null arguments. Correct usage behaves exactly as it does now: a valid adapter yields the same labels in the same order, and a null adapter or null section array still leaves the bar blank. The comment on the cast in `updateData` has to be rewritten, since it describes the old cast.

A test should pin down several things. `updateData` with an `ArrayAdapter` throws IllegalStateException whose message contains the adapter's class name. Sections containing "" or null throw and leave the bar with no labels. A null adapter still yields an empty bar with no exception. `setView(null, tv)` and `setView(lv, null)` throw IllegalArgumentException. `updateData` before `setView` throws IllegalStateException.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -75,14 +76,24 @@
 	}
 
 	public void setView(ListView lv, TextView capital) {
+		if (lv == null) {
+			throw new IllegalArgumentException("Sliderbar.setView needs the ListView it indexes");
+		}
+		if (capital == null) {
+			throw new IllegalArgumentException(
+					"Sliderbar.setView needs the TextView that shows the touched label");
+		}
 		mListView = lv;
 		mShowCapital = capital;
 	}
 
 	public void updateData() {
-		// The cast requires the adapter to implement SectionIndexer; a null adapter leaves the
-		// list empty and the bar blank.
-		mSectionIndexer = (SectionIndexer) mListView.getAdapter();
+		if (mListView == null) {
+			throw new IllegalStateException("Sliderbar.setView must be called before updateData");
+		}
+		// A null adapter leaves the list empty and the bar blank; any other adapter must
+		// implement SectionIndexer.
+		mSectionIndexer = toSectionIndexer(mListView.getAdapter());
 		mIndexList.clear();
 		if (mSectionIndexer == null)
 			return;
@@ -90,9 +101,28 @@
 		if (sectionsArr == null)
 			return;
 		for (int i = 0; i < sectionsArr.length; i++) {
-			mIndexList.add(sectionsArr[i].toString());
+			String label = sectionsArr[i] == null ? null : sectionsArr[i].toString();
+			if (label == null || label.length() == 0) {
+				// Leave the bar blank rather than half filled.
+				mIndexList.clear();
+				invalidate();
+				throw new IllegalStateException("Section " + i + " of "
+						+ mSectionIndexer.getClass().getName()
+						+ " has no label; every section needs a non-empty toString()");
+			}
+			mIndexList.add(label);
 		}
 		invalidate();
+	}
+
+	private SectionIndexer toSectionIndexer(ListAdapter adapter) {
+		if (adapter == null)
+			return null;
+		if (!(adapter instanceof SectionIndexer)) {
+			throw new IllegalStateException("Sliderbar needs the ListView adapter to implement SectionIndexer, but "
+					+ adapter.getClass().getName() + " does not");
+		}
+		return (SectionIndexer) adapter;
 	}
 
 	@Override
@@ -139,7 +169,11 @@
 		case MotionEvent.ACTION_MOVE:
 			mShowCapital.setText(String.valueOf(mIndexList.get(idx)));
 			if (mSectionIndexer == null) {
-				mSectionIndexer = (SectionIndexer) mListView.getAdapter();
+				mSectionIndexer = toSectionIndexer(mListView.getAdapter());
+				if (mSectionIndexer == null) {
+					// The adapter was removed after updateData; there is nothing to jump to.
+					return true;
+				}
 			}
 			// The label's first character, widened to its int code, is passed as the section
 			// argument; a -1 result leaves the list where it is but still consumes the touch.
